The clock checks can contradict what the clock did. Each one compares its starting time with two separate later readings, so a clock that steps back between those two can be announced as still moving forward. A check also lasts only an instant and leaves nothing behind, so a clock set back between two checks goes unseen.

Please have each check print one of its three existing messages from a single pair of readings, and let a caller ask a probe for a summary: checks made, how each ended, how often and how far time went back, with a way to start over.

Every clock check here has the same body. It stores one reading in systemTime, asks currentTimeMillis again for the "less than" test, and, if that test fails, asks a third time for the equality test. The final else therefore catches everything the first two tests did not, and those tests were made against two different moments. The message describes a mixture of readings, not one observation.

Concrete values show the damage. Say the stored reading is 700, the second is 700 and the third is 699. The first test asks whether 700 is less than 700 and fails; the second asks whether 699 equals 700 and fails; the else branch prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the check says the opposite. That is the very event the check exists to catch.

The reverse mixture is odd too. With 700 stored, then 705, then 700, the present lines print "Time stood still!", although the clock moved forward and came back. With one pair of readings, 700 and 705 give the forward message, 700 and 700 give the still message, and 700 and 699 give "Time travelling, woo hoo!". Each message then means exactly what it says about two known numbers.

The second weakness is reach. The readings in one check sit next to each other, so the window in which a set-back can be noticed is probably well under a millisecond most of the time. Somebody adjusting the clock will almost always do so while no check is running. Nothing from a check survives it: systemTime is a local variable and the verdict only goes to standard output. A later check has no means of knowing that it started earlier than the previous one ended.

So I want two things together: a sound verdict per check, and a memory on the instance that links checks to each other. The shared routine takes two readings into locals before anything is compared, and hands them to recordReadings, which returns the message and keeps the tally. All nine checks call it after their own XOR step, so their constants and the effect on mixState stay as they are.

I could repair the comparison in place by storing a second local in each method. That would fix the verdict, but the tally would then have to be repeated nine times as well, and the bodies are already identical apart from the XOR constant. One routine is the smaller thing to get right. I keep the nine methods themselves with their names and signatures, since other classes in the package probably call them.

Separating the reading of the clock from the judging of it matters for testing. Nobody can make currentTimeMillis return 700 and then 699 on demand, but recordReadings accepts any two longs. I leave it package-visible, like the checks, so that a test in the same package can feed it the awkward sequences directly. The routine that actually reads the clock stays private and has no branch of its own.

Between checks, recordReadings compares the new first reading with the last reading of the previous check. If it is smaller, the clock was set back in between and that is counted separately from the three verdicts. The printed message still concerns only the check's own pair. For example, readings 700 and 700 followed by 650 and 651 give "Time stood still!" and then "Ok, time still moving forward", which is true within each check, while the summary records one set-back between checks and a largest step back of 50 ms.

The first check on an instance needs care, because lastReading is zero until then. A wall clock set before 1970 yields negative values, and comparing those with zero would invent a set-back. I guard on the number of checks made instead of treating zero as a marker, so the comparison only happens when there is a genuine earlier reading. Clearing the tally brings the count back to zero, so the same guard covers the first check after that.

There is a limit I accept. If the clock is set back by two seconds but five seconds pass between the checks, the new reading is still later than the old one and nothing is counted. System.nanoTime could expose this by comparing elapsed times, but it need not advance while an Android device sleeps, so a long sleep would look like a clock set forward. It would also need a tolerance that I would only be guessing at. Readings that actually run backwards are evidence without any guesswork.

The summary gives the number of checks, the forward, still and back counts, and the set-backs between checks. It adds the largest step back only when there is one, since a "0 ms" entry would only be noise. Before any check it says that none has been made, so that a row of zeros is not mistaken for a clean result. Building the text and printing it are separate methods, which lets a caller use the text without going through standard output.

Callers will notice one shift in ordinary use. With 700, 700 and 701 today, the third reading decides and the forward message appears; with a single pair of 700 and 700 the check reports that time stood still. The still message will probably come up slightly more often, because one chance for the millisecond to tick over is gone. The three texts are untouched, and each check still prints exactly one line.

Some comments need to follow. The file's opening comment says the clock is read several times and that methods sharing a constant undo each other; the first becomes wrong, and the second holds only for mixState, since the tally of two checks adds up and never cancels. The remarks inside checkClockI about fresh readings and the 700, 700, 701 case describe behaviour that goes away, so the explanation moves to the shared routine.

Tests should pin recordReadings with 700 and 699, 700 and 700, and 700 and 701, checking the message and the summary each time. Next comes the 700, 700, 650, 651 sequence, where the between-checks count must be one and the largest step 50 ms. A first check on negative readings must count no set-back, and neither must a check on earlier readings right after clearing. Finally, calling each of the nine checks once on a new instance should print nine lines and leave clockChecks at nine.

@@ -1,9 +1,14 @@
 /*
- * Each instance method toggles the private int mixState with its own XOR constant and then does
- * one fixed task. It returns a fresh Date, reads the wall clock several times and prints how the
- * readings compare, spins through an empty ten-step loop, or throws an unchecked exception. The
- * static sayHello methods print a fixed line and never touch instance state. Calls have no
- * required order, and because XOR cancels itself, methods that share a constant undo each other.
+ * Each stampDate, checkClock, spin and fail method toggles the private int mixState with its own
+ * XOR constant and then does one fixed task. It returns a fresh Date, reads the wall clock twice
+ * and prints how the readings compare, spins through an empty ten-step loop, or throws an
+ * unchecked exception. The static sayHello methods print a fixed line and never touch instance
+ * state. Calls have no required order, and because XOR cancels itself, methods that share a
+ * constant undo each other's effect on mixState.
+ *
+ * The clock checks also keep a tally on the instance, which never cancels. It counts how the
+ * checks ended and notices a clock that was set back between two of them. clockSummary and
+ * printClockSummary report it, and clearClockTally starts it over; none of these touch mixState.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -15,6 +20,64 @@
      * spinV and checkClockM use 52; checkClockG and checkClockJ use 35; failP and failP2 use 78.
      */
     private int mixState;
+    /**
+     * How many clock checks ended in each of the three verdicts. Together they add up to the
+     * number of checks made since the tally was last cleared.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    /**
+     * How often a check started on an earlier reading than the one the check before it ended on,
+     * which means the wall clock was set back while no check was running.
+     */
+    private int setBacksBetweenChecks;
+    /**
+     * Largest step back in milliseconds, inside a check or between two checks; 0 if none was seen.
+     */
+    private long largestStepBack;
+    /**
+     * The reading the latest check ended on. It means nothing while no check has been made.
+     */
+    private long lastReading;
+    private void runClockCheck() {
+        // Both readings are stored before anything is compared, so the verdict always describes
+        // one pair of moments.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(recordReadings(firstReading, secondReading));
+    }
+    /**
+     * Adds one check to the tally and returns the line that describes it. The line depends only on
+     * the two readings given; a set-back since the previous check shows up in the summary alone.
+     */
+    String recordReadings(long firstReading, long secondReading) {
+        // The count decides whether lastReading is real. Its initial 0 would not do as a marker,
+        // since a wall clock set before 1970 gives negative readings.
+        if (clockChecks() > 0 && firstReading < lastReading) {
+            setBacksBetweenChecks++;
+            noteStepBack(lastReading - firstReading);
+        }
+        lastReading = secondReading;
+        if (secondReading < firstReading) {
+            // Possible because currentTimeMillis is not monotonic.
+            backwardChecks++;
+            noteStepBack(firstReading - secondReading);
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Common, because reads within the same millisecond return the same value.
+            stillChecks++;
+            return "Time stood still!";
+        } else {
+            forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+    private void noteStepBack(long step) {
+        if (step > largestStepBack) {
+            largestStepBack = step;
+        }
+    }
     Date stampDateAg() {
         // Example: on a fresh instance the field goes from 0 to 82, and a following stampDateAd
         // makes it 82 ^ 5 = 87.
@@ -25,22 +88,7 @@
     }
     void checkClockI() {
         mixState = mixState ^ 19;
-        // Only this first reading is stored; both comparisons below take fresh readings instead of
-        // reusing one.
-        long systemTime = System.currentTimeMillis();
-        // Taken when the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached when the third read matches the stored one, which is common because reads
-            // within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched but the third did not, for example stored
-            // 700, second 700, third 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinR() {
         mixState = mixState ^ 22;
@@ -51,14 +99,7 @@
     }
     void checkClockG() {
         mixState = mixState ^ 35;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void failU() {
         // Applied before the throw, so the toggle sticks even though the method never returns
@@ -144,14 +185,7 @@
     }
     void checkClockK() {
         mixState = mixState ^ 85;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     Date stampDateAh() {
         mixState = mixState ^ 31;
@@ -167,14 +201,7 @@
     }
     void checkClockL() {
         mixState = mixState ^ 64;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void failS() {
         mixState = mixState ^ 11;
@@ -191,14 +218,7 @@
     }
     void checkClockJ() {
         mixState = mixState ^ 35;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinU() {
         mixState = mixState ^ 98;
@@ -209,25 +229,11 @@
         // Shares 52 with spinT and spinV. Three of these calls in a row leave the field XORed with
         // 52 once, because the first two cancel.
         mixState = mixState ^ 52;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockN() {
         mixState = mixState ^ 26;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinV() {
         mixState = mixState ^ 52;
@@ -244,14 +250,7 @@
     }
     void checkClockO() {
         mixState = mixState ^ 18;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinW() {
         mixState = mixState ^ 17;
@@ -300,14 +299,46 @@
     }
     void checkClockH() {
         mixState = mixState ^ 9;
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+    /**
+     * Number of clock checks made on this instance since the tally was last cleared.
+     */
+    int clockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+    /**
+     * Describes the tally in one line. The largest step back is named only when time did go back,
+     * inside a check or between two.
+     */
+    String clockSummary() {
+        int checks = clockChecks();
+        // A row of zeros could be mistaken for a clean result, so this case has its own text.
+        if (checks == 0) {
+            return "No clock checks made yet";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(checks);
+        summary.append(", forward: ").append(forwardChecks);
+        summary.append(", still: ").append(stillChecks);
+        summary.append(", back: ").append(backwardChecks);
+        summary.append(", set back between checks: ").append(setBacksBetweenChecks);
+        if (largestStepBack > 0) {
+            summary.append(", largest step back: ").append(largestStepBack).append(" ms");
+        }
+        return summary.toString();
+    }
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+    void clearClockTally() {
+        // With the counts at 0 the next check has no predecessor, so lastReading is not compared
+        // until that check has replaced it.
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        setBacksBetweenChecks = 0;
+        largestStepBack = 0;
     }
     Date stampDateAf() {
         // XOR with 1 flips only the lowest bit, so repeated calls alternate the field between two
